After a wrong PIN the only response is the "Access Denied" message: the rejected digits stay in the field and must be deleted by hand before another try. The rejected entry should be cleared and the field made ready for typing, without disturbing anything typed meanwhile.

When the reply does not count as verified, the present branch does two things: it shows "Access Denied: Incorrect Password" and sets pinFragmentOpeningSuccessfully back to false. Nothing there touches the PIN field, so the screen is left as it was at submission. The next attempt therefore starts with tapping the field and removing the old digits, and it is easy to append to them by mistake. This screen is reached whenever a feature has a pinID and its PIN step is not yet completed, so a mistyped PIN is an ordinary case.

I want the rejection branch to hand the refused PIN to a small private helper that empties the field, focuses it and asks for the keyboard. Clearing unconditionally would be shorter, but a check takes time and the user can type during it. A PIN can probably also be submitted from a remembered value, without anyone typing. Comparing the trimmed field text with the PIN that was refused covers both: only the entry that failed is removed. The reply may well arrive off the main thread, so the helper runs through runOnUiThread. The message and the flag reset stay as they are.

Take a field holding "1234" that is refused. Today it still holds "1234" after the message; afterwards it is empty and focused, with the keyboard requested. If "1234" is refused while the field already reads "5678", the text stays "5678" both today and afterwards. If a remembered "1234" is refused while the field is empty, the texts differ, so the helper returns and no keyboard pops up unasked.

The user may also leave the screen before the reply comes, so the helper stops when isAdded is false. The keyboard request uses SHOW_IMPLICIT, which the system may decline; the field is still cleared and focused then. A test should pin down the matching, differing and empty field cases, plus surrounding spaces: " 1234 " counts as the refused "1234" because of the trim.

@@ -211,6 +211,7 @@
 
                     } else {
                         mAct.displayToast("Access Denied: Incorrect Password")
+                        mAct.runOnUiThread { prepareRetry(userPin) }
                         (mAct as ManifestActivity).pinFragmentOpeningSuccessfully = false
                     }
                 }
@@ -228,6 +229,24 @@
             Toast.makeText(mAct, "Pin Protection - pinID is not setup in manifest", Toast.LENGTH_LONG).show()
             Log.d(TAG, "logIn() - error: pinID is not setup in manifest")
         }
+    }
+
+    /**
+     * Empties the PIN field after a wrong PIN and opens the keyboard for another try. The field is
+     * left alone when it no longer holds the rejected PIN, e.g. when the user has typed something
+     * else during the check or the rejected PIN was never typed.
+     */
+    private fun prepareRetry(rejectedPin: String){
+
+        // The reply can arrive after the user has left this screen.
+        if (!isAdded || pinEntry.text.trim().toString() != rejectedPin){
+            return
+        }
+
+        pinEntry.text.clear()
+        pinEntry.requestFocus()
+        val imm = mAct.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(pinEntry, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
